In updateWidget the two news rows of the small widget are set up by parallel copies of the same steps, so a change to one row can easily miss the other. Define the row setup once, while both rows keep showing and opening the same stories.

Today updateWidget handles its two rows in interleaved pairs: two headline calls, two visibility calls, two pending intents, then two click bindings. Each pair differs only in the view id and the index into newsList. Nothing ties the parts of one row together, so a slip such as pairing pendingIntent0 with tv_news_item_2 would compile and send a tap to the wrong story. Anyone who alters how a row looks or behaves has to do it twice.

I want one private function, bindNewsItem, that takes a view id and a story and does everything for that row, including the "small" type passed to createPendingIntent. updateWidget then says only which story goes in which row. A loop over an array of view ids would also work, but with two fixed rows it hides the pairing behind an index, and the comment about indexes 0 and 1 reads more naturally next to literal indexes. I leave createPendingIntent public with its signature intact, because the widget workers call it directly with other types such as "medium" and "large".

Take stories with ids "a1" and "b2". Under the present lines the first row gets the first headline and a pending intent with request code 3056, the hash of "a1"; the second gets the second headline and 3088. Under the new lines each row receives the same headline, visibility, type and request code. Only the order in which the actions are recorded on views changes, and since the rows are separate views the result is the same.

A list of one story still throws IndexOutOfBoundsException before updateAppWidget runs. The one difference is that the first story's pending intent is now created before the second index is read, whereas today the failure comes first. The worker passes stories.take(2), which can be shorter than two, so whether it checks the size beforehand still has to be confirmed. A test should pin that each row pairs its own headline with its own story id, and that a short list still throws without updating the widget.

@@ -32,19 +32,8 @@
         // a shorter list throws IndexOutOfBoundsException.
         val views = RemoteViews(context.packageName, R.layout.widget_latest_news_home_small)
 
-        views.setTextViewText(R.id.tv_news_item_1, newsList[0].headline)
-        views.setTextViewText(R.id.tv_news_item_2, newsList[1].headline)
-
-        views.setViewVisibility(R.id.tv_news_item_1, View.VISIBLE)
-        views.setViewVisibility(R.id.tv_news_item_2, View.VISIBLE)
-
-        // Each item gets its own PendingIntent, and the request code comes from the story id, so
-        // the two rows stay distinct.
-        val pendingIntent0 = createPendingIntent(context, newsList[0].id, "small")
-        val pendingIntent1 = createPendingIntent(context, newsList[1].id, "small")
-
-        views.setOnClickPendingIntent(R.id.tv_news_item_1, pendingIntent0)
-        views.setOnClickPendingIntent(R.id.tv_news_item_2, pendingIntent1)
+        bindNewsItem(context, views, R.id.tv_news_item_1, newsList[0])
+        bindNewsItem(context, views, R.id.tv_news_item_2, newsList[1])
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
@@ -76,4 +65,13 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras.
         return PendingIntent.getActivity(context, id.hashCode(), intent, flags)
     }
+
+    /** Fills one row of the small widget: headline, visibility and click target. */
+    private fun bindNewsItem(context: Context, views: RemoteViews, viewId: Int, story: Story) {
+        views.setTextViewText(viewId, story.headline)
+        views.setViewVisibility(viewId, View.VISIBLE)
+        // Each item gets its own PendingIntent, and the request code comes from the story id, so
+        // the two rows stay distinct.
+        views.setOnClickPendingIntent(viewId, createPendingIntent(context, story.id, "small"))
+    }
 }
